Pinching the picture has no bounds today. Two fingers brought close together shrink the bitmap to a speck, or to nothing at all when they meet. From there it is hard or impossible to grab the picture again. Spreading the fingers can also blow it up far past any useful size. Screens that host this view should be able to keep pinching between a smallest and a largest scale. A picture that is already outside the chosen range should not jump when the next pinch starts. Views that set no limits should behave exactly as they do now.

In the two-finger branch of ACTION_MOVE, the view resets matrix to startMatrix. It then posts a scale of distance / startDistance about the starting midpoint, a rotation, and a translation. The only guard is startDistance > 0, which prevents a division by zero when both fingers start on one spot. Nothing limits the ratio itself. If the fingers close to a distance of 0, the factor is 0 and the bitmap collapses to a single point. Every later gesture copies that degenerate matrix into startMatrix and multiplies it, so the picture can never be brought back. At the other end, spreading the fingers keeps multiplying the scale with no ceiling.

What I want is an opt-in range for the picture's overall scale, where 1 means the bitmap at its own size. The limits should only apply when a caller asks for them. The one known construction site builds the view from a context and a bitmap and does nothing else. With defaults of 0 and Float.MAX_VALUE, that caller keeps today's behaviour exactly, because the clamp never bites. A public setter taking the two bounds is the natural way in. I will reject a negative minimum or a maximum below the minimum with an IllegalArgumentException, since such a range cannot be satisfied.

To clamp, I need the scale the gesture started from. The matrix is only ever built from uniform postScale, postRotate and postTranslate, so it stays a similarity transform. Its scale is therefore the length of the first column: the hypotenuse of MSCALE_X and MSKEW_Y from getValues. Rotation does not disturb that, since the two entries are s·cos θ and s·sin θ. I read the values from startMatrix rather than matrix. At that point in the move, matrix has just been reset to startMatrix, but reading the snapshot states the intent directly. A reusable float[9] field avoids allocating on every move event.

The clamp works on the target scale, not on the factor. I compute startScale times the factor, pull it into the range, and divide by startScale to get the factor actually posted. The midpoint translation and the rotation stay as they are. So a pinch that hits a limit still follows the fingers and still turns; it just stops growing or shrinking.

One alternative would be to clamp the matrix after the whole move is composed. That would mean undoing a scale about some pivot after rotation and translation, and the picture would drift away from the fingers. Clamping the factor before postScale keeps the pivot at startX, startY, where the existing comment says it is.

An edge case comes from a caller setting limits while the picture is already outside them, for example after pinching to 0.1 before a minimum of 0.5 is set. A plain clamp to [0.5, max] would snap the picture to 0.5 on the first move event of the next pinch. That is exactly the kind of jump the file's header comment promises not to cause. So the lower bound I use is the smaller of minScale and startScale, and the upper bound is the larger of maxScale and startScale. The picture may move toward the range or stay where it is, but a pinch never takes it further out. Once it is back inside, the ordinary limits hold. A startScale of 0 can only exist from an earlier unlimited collapse. In that case I return the factor unchanged, because dividing by it is meaningless and any factor leaves it at 0 anyway.

Take limits of 0.5 and 4, with a picture at scale 1. If two fingers start 100 apart and close to 20, the factor today is 0.2, and the bitmap is drawn at a fifth of its size. Under the new code the target 0.2 is clamped to 0.5, so the posted factor is 0.5. If the fingers instead open to 600, today's factor is 6. Now the target 6 becomes 4, and the factor is 4. With no limits set, the bounds are 0 and Float.MAX_VALUE, so 0.2 and 6 pass through untouched, as before. In the collapse case, fingers meeting at distance 0 give a factor of 0 today. With a minimum of 0.5 the factor becomes 0.5 and the picture stays grabbable.

Some comments need updating. The worked example in the move branch says a span going from 100 to 150 scales by 1.5. That remains true only inside the limits, so it should say the limits can cut it back. The header comment and the class Javadoc describe the gesture model and the pinch. Each should say briefly that pinching can be kept between a smallest and largest scale, so the description matches the behaviour.

Nothing else in the touch handling changes. startGesture still snapshots the matrix and the anchor on every pointer going down and on every pointer but the last going up. The one-finger branch only translates, and the return value that keeps the gesture flowing is untouched. The new fields are private apart from the setter, so the test that looks the view up by its parent's child index is unaffected.

A test should pin down a few things. Pinching beyond both limits from scale 1 leaves the matrix scale at exactly the bound. With no setter call, the results match the old unclamped factor. A picture set outside the range does not change scale on a move event whose fingers keep their starting span. Finally, the setter should throw for a negative minimum and for a maximum below the minimum, and accept equal bounds, which simply lock the scale.

@@ -2,7 +2,8 @@
  * Each gesture copies the current matrix into startMatrix and records an anchor: one pointer's
  * position, or the midpoint, span and angle of two pointers. Every move rebuilds matrix from that
  * copy, and each pointer going down or up restarts from the current matrix, so a change in finger
- * count causes no jump.
+ * count causes no jump. A pinch's scale factor is cut back when it would carry the picture past the
+ * scale limits, if any are set.
  */
 package com.touch;
 
@@ -16,6 +17,7 @@
 
 /**
  * Draws a bitmap through a Matrix: one finger drags it, two fingers pinch (scale) and rotate it.
+ * Pinching can be kept between a smallest and a largest scale with setScaleLimits.
  */
 public class SandboxView extends View {
 
@@ -29,10 +31,25 @@
 	private final Matrix startMatrix = new Matrix();
 	private float startX, startY, startDistance, startAngle;
 	private boolean twoFingers;
+	// the smallest and largest scale a pinch may reach; by default there is no limit
+	private float minScale = 0, maxScale = Float.MAX_VALUE;
+	private final float[] values = new float[9];
 
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Keeps pinching between the given scales, where 1 is the bitmap's own size. A picture already
+	 * outside the range is not moved into it, but a pinch cannot take it further out.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale < 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("scale limits " + minScale + " to " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	@Override
@@ -65,9 +82,10 @@
 				// zero.
 				if (startDistance > 0) {
 					// Example: a span of 100 at the start and 150 now scales by 1.5 about the
-					// starting midpoint; scale and rotation come first, then the translation moves
-					// that midpoint to the current one.
-					matrix.postScale(distance / startDistance, distance / startDistance, startX, startY);
+					// starting midpoint, unless the scale limits cut it back; scale and rotation
+					// come first, then the translation moves that midpoint to the current one.
+					float factor = limitFactor(distance / startDistance);
+					matrix.postScale(factor, factor, startX, startY);
 				}
 				matrix.postRotate(angle(event) - startAngle, startX, startY);
 				matrix.postTranslate(midX - startX, midY - startY);
@@ -110,6 +128,22 @@
 		startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
+	/**
+	 * Cuts back a pinch's scale factor so the picture's scale stays within minScale and maxScale, or
+	 * no further outside them than it was when the gesture started.
+	 */
+	private float limitFactor(float factor) {
+		startMatrix.getValues(values);
+		// the matrix only scales uniformly, rotates and translates, so this is its scale
+		float startScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		if (startScale <= 0) {
+			return factor;
+		}
+		float low = Math.min(minScale, startScale), high = Math.max(maxScale, startScale);
+		float scale = Math.max(low, Math.min(high, startScale * factor));
+		return scale / startScale;
+	}
+
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
 	}
